The request screen always opens on the leave page. Any part of the app that wants to send the user straight to their overtime requests cannot do it. The user lands on leave requests and has to swipe or tap the second tab every time. The same holds when the shared instance from getInstance is shown again and should switch to a particular tab.

Callers should be able to choose which page the screen starts on, and to switch the page of a screen that already exists. Creating the fragment with no choice must still start on leave requests, exactly as today.

Today onCreateView inflates the layout, finds the pager and the tab strip, and calls onload. onload builds the two-page list, with RequestLeave first and RequestOT second. It sets the adapter, binds the tabs and sets the off-screen limit. Nothing ever calls setCurrentItem, so a freshly built pager sits on position 0, the leave page. There is no argument, factory parameter or public method through which a caller can ask for the overtime page. The shared getInstance object is handed back unchanged to every caller, and nobody can ask it to show a different tab.

I want two entry points. The first is a static factory that puts the wanted starting page into the fragment's arguments. Arguments are the usual way to configure a fragment, and the system keeps them when it recreates the fragment, so a field set from outside is the wrong tool here. The second is a public method for a fragment that already exists, mainly the getInstance singleton. It switches tabs when the fragment is on screen and otherwise remembers the request.

To give the page numbers meaning, I add two public constants, PAGE_LEAVE as 0 and PAGE_OT as 1. They match the order in which onload adds the pages. Callers then do not hard-code indexes that would silently break if the list order changed.

In onload, once the adapter is set and the tabs are bound, I read the starting page from getArguments() and default to PAGE_LEAVE when there are no arguments. I select that page without animation through a small helper. The helper checks the value against viewPagerAdapter.getCount(), which every pager adapter provides. Anything negative, or at or above the count, falls back to the leave page, so a bad index never reaches setCurrentItem. I considered clamping to the last page instead. But "the default page" is easier to predict, and it matches what callers get today.

The method for an existing fragment has a timing problem. When a fragment is brought back from the back stack, its view hierarchy state is probably restored after onCreateView has run. ViewPager most likely keeps its own position in that state, so a page chosen inside onload would be overwritten. That is fine for the argument-driven start page: on return, the user's last tab should win. It is not fine for an explicit switch request. So the method selects the page directly, with smooth scrolling, only when isResumed() is true. In every other case it stores the page in a pendingPage field. The existing onResume, which today only calls super, clears the field back to -1 and then applies any stored page after restoration is done. A negative request is stored as PAGE_LEAVE, so a negative value behaves the same whether or not the fragment is resumed. Values that are too large are caught by the same helper check.

For example, newInstance(PAGE_OT) stores 1 in the arguments. onload reads 1, the count is 2, and 1 is less than 2, so the pager opens on the overtime page. Today no factory exists, and every path shows page 0. newInstance(7) reads 7, which is not below 2, so the pager falls back to page 0.

The existing caller does replaceFragment(new ReguestMainFragment()). That fragment has no arguments, so onload selects PAGE_LEAVE and the behaviour stays as it is today. getInstance also stays unchanged, so existing code that reuses the singleton keeps working. Such code can now call the switch method before or after showing the fragment. Nothing about the adapter, the tab binding, the off-screen limit or the final notifyDataSetChanged changes. I also extend the header comment so that it no longer implies the screen always starts on the first page.

I ruled out saving the current item in onSaveInstanceState myself. The pager probably already keeps its position through configuration changes, so doing it again would be redundant. It could also fight with the restored view state.

A test should pin down the following. A fragment with no arguments shows position 0. newInstance(PAGE_OT) shows position 1. Out-of-range values such as 7 or -1 show position 0. Calling the switch method on an instance that is not yet resumed takes effect at onResume, and the pending value is cleared afterwards. Calling it on a resumed instance moves the pager straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page swipeable screen, with one page for leave requests and one for overtime
  * requests, and a tab strip bound to the pager. onCreateView inflates the layout and finds the
- * pager and the tabs. It then calls onload, which needs both views to be found first.
+ * pager and the tabs. It then calls onload, which needs both views to be found first. The pager
+ * opens on the leave page unless a caller asks for another starting page or switches page later.
  */
 package kh.com.itlink.workforce.view.fragment.request_fragment;
 
@@ -26,6 +27,16 @@
     RequestViewPagerAdapter viewPagerAdapter;
     TabLayout tabLayout;
 
+    /** Position of the leave request page in the pager. */
+    public static final int PAGE_LEAVE = 0;
+    /** Position of the overtime request page in the pager. */
+    public static final int PAGE_OT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Page asked for while the fragment was not resumed, or -1 when there is none. */
+    private int pendingPage = -1;
+
     /**
      * Created on the first getInstance call and then returned to every later caller, so the same
      * fragment object is reused each time.
@@ -37,6 +48,18 @@
             mReguestMainFragment = new ReguestMainFragment();
         }
         return mReguestMainFragment;
+    }
+
+    /**
+     * Creates a new fragment that opens on the given page, PAGE_LEAVE or PAGE_OT, instead of
+     * always starting on the leave page.
+     */
+    public static ReguestMainFragment newInstance(int initialPage) {
+        ReguestMainFragment fragment = new ReguestMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -67,11 +90,39 @@
         // survives swiping back and forth.
         viewPager.setOffscreenPageLimit(1);
 
+        Bundle args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_LEAVE) : PAGE_LEAVE;
+        selectPage(initialPage, false);
+
         viewPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingPage >= 0) {
+            int page = pendingPage;
+            pendingPage = -1;
+            selectPage(page, false);
+        }
+    }
+
+    /**
+     * Switches to the given page, PAGE_LEAVE or PAGE_OT. When the fragment is not resumed yet,
+     * for example when the shared instance from getInstance is about to be shown again, the page
+     * is kept and applied in onResume.
+     */
+    public void showPage(int page) {
+        if (isResumed()) {
+            selectPage(page, true);
+        } else {
+            pendingPage = page < 0 ? PAGE_LEAVE : page;
+        }
+    }
+
+    /** Selects the page, falling back to the leave page when it lies outside the pager. */
+    private void selectPage(int page, boolean smoothScroll) {
+        int count = viewPagerAdapter.getCount();
+        viewPager.setCurrentItem(page >= 0 && page < count ? page : PAGE_LEAVE, smoothScroll);
     }
 }
